Two things in the evaluation list can go wrong with ordinary data. A satisfaction code that is not a whole number, such as a decimal score, stray spaces or text, makes the whole list crash while it is drawing rows. A row tap also opens whichever evaluation sat at the row's position when it was bound, so after the list changes it can open the wrong record or crash. Rows should show a sensible star rating for any code, and a tap should always open the evaluation the user actually tapped.

Today the star rating comes straight from Integer.parseInt on getSatisfactionCode(). An empty or null code is checked first with TextUtils.isEmpty and gives a rating of 5. Anything else is handed to parseInt as it is. The comment above that block already admits that a non-numeric code throws NumberFormatException. Because this runs inside onBindViewHolder, one odd record does more than lose its own stars: it takes down the screen that is drawing the list.

The codes do not have to be nonsense to trip this. "4.5" throws, and so does " 4" with a stray space. A server that moves to half-star scores would break all three fragments that build this adapter at once, since each one passes resultBean.getContent() straight in.

The click handling has a different weakness. The OnClickListener is created inside onBindViewHolder and captures the final int position that the method was called with. RecyclerView does not rebind a row just because items before it moved. The captured number then points at a different bean, or past the end of mBeans. In that case mBeans.get(position) either starts EvaluationDatailActivity with the wrong evaluationId or throws IndexOutOfBoundsException. Building a new anonymous listener on every bind is also wasteful, though that is the smaller point.

For the rating I want one small static helper that takes the code and the bar's star count and always returns a usable float. It returns DEFAULT_RATING, a new constant of 5, for empty or null codes, which is the same result as today. It trims the code and parses it with Float.parseFloat, so whole numbers and decimals both work. A NumberFormatException or a NaN also gives DEFAULT_RATING. Negative values go to 0, and values above getNumStars() go to the star count. The upper clamp only applies when the star count is positive, so a bar that somehow reports no stars is not forced to 0.

I prefer treating unreadable codes like empty ones rather than showing zero stars. The present code already decides that a missing score shows as full marks, and a code the app cannot read carries no more information than a missing one. A separate "unknown" display would need layout changes that do not belong here. Parsing as float instead of int matters because RatingBar.setRating takes a float anyway. Whatever the layout's step size, the bar can then show as much of the value as it allows, instead of the adapter throwing the value away or crashing on it.

Four examples. With the code "4", the present lines call setRating(4); the new helper parses 4.0, which lies within 0 and 5, and returns 4.0, so nothing visible changes. With the code "4.5", the present lines throw NumberFormatException from parseInt and the list never finishes drawing. The new helper returns 4.5, and the bar shows it as far as its step size allows. A code of "abc" goes from a crash to the default 5 stars. A code of "7" used to go to setRating(7), which the bar probably capped on its own; now it is capped to getNumStars() before it reaches the bar.

For the click, the listener moves to onCreateViewHolder. It is set once per holder, and on each tap it asks the holder for getAdapterPosition() at that moment. If that is RecyclerView.NO_POSITION, because the row is being removed or the layout is pending, or if it is no longer below mBeans.size(), the tap is ignored instead of crashing. Otherwise it reads the bean at the current position. I could keep the listener in onBindViewHolder and just read viewHolder.getAdapterPosition() inside it. But then a new listener would still be built on every bind for no reason. Setting it where the holder is made is the usual RecyclerView pattern and keeps onBindViewHolder purely about showing data.

The title choice and the intent building move into their own helpers so that the listener stays short. titleForJudgeType keeps the existing mapping exactly. "02" gives the service guide title, "03" gives the service application title, and "01", null and every other code give the same default title as before. The separate "01" branch was only ever restating the default, so folding it in changes no result. openDetail builds the Intent with the same extras as now, "evaluationId" from getId() and "titleStr". EvaluationDatailActivity therefore reads them exactly as it does today.

Once nothing inside onBindViewHolder captures position or viewHolder in an inner class, the final modifiers on them no longer serve a purpose. I drop them so that a later reader does not assume a closure still depends on them. The rest of the method, the one-based serial number, the project number visibility, the assess time and top_view on the first row, stays exactly as it is.

The file header describes what a row tap does, and the comment above the rating describes the parseInt behaviour. The rating comment becomes false and the header leaves out the position lookup and the default rating, so I rewrite them. The header now says that the rating falls back to a default for missing or non-numeric codes and that a tap looks up the current adapter position. The rating comment now describes decimals, the default and the clamping.

Callers are unaffected. The constructor signature and the cancelSave flag stay, and every fragment still builds the adapter with a context, the content list and false. The public NotificationViewHolder and its bound fields are untouched, so the generated view binder keeps working. mContext and mBeans come from GMRecyclerAdapter and are used the same way they already are. RecyclerView.NO_POSITION needs no new import because RecyclerView is already imported. I am assuming GMRecyclerViewHolder extends RecyclerView.ViewHolder, which the cast in onBindViewHolder and the use of itemView make very likely.

A unit test of the rating helper should pin down null and "" giving 5, "4" giving 4 and " 3 " giving 3. It should also cover "4.5" giving 4.5, "abc" and "NaN" giving 5, "-2" giving 0, "9" with five stars giving 5, and "9" with zero stars giving 9. The title helper should map "01", "02", "03", null and "99" to the three titles, with the last two matching "01". For the click, an instrumented test can bind a list, remove the first item with notifyItemRemoved, and tap the row that used to be second. The started intent should then carry the id of the bean now at that row. A second test can tap a row whose holder reports NO_POSITION and check that no activity is started.

@@ -1,9 +1,10 @@
 /*
  * Lists evaluations in a RecyclerView and opens the details of one when its row is tapped.
  * onBindViewHolder reads the bean at the row's position and writes four things: the task name with
- * a one-based number, the project number when there is one, the evaluation time and a star rating.
- * A row tap picks a title from the judge type code and starts EvaluationDatailActivity with the
- * evaluation id and that title.
+ * a one-based number, the project number when there is one, the evaluation time and a star rating
+ * taken from the satisfaction code, with a default for codes that are missing or not numbers.
+ * A row tap looks up the row's current adapter position, picks a title from the judge type code of
+ * the bean there and starts EvaluationDatailActivity with the evaluation id and that title.
  */
 package com.bradarex.oa.module.business_new.adapter;
 
@@ -31,6 +32,9 @@
     private boolean cancelSave;
     private Context context;
 
+    /** Stars shown when an evaluation carries no usable satisfaction code. */
+    private static final float DEFAULT_RATING = 5;
+
 
     public EvaluateListAdapter(@NonNull Context context, List<EvaluateListResultBean.ContentBean> beans, boolean cancelSave) {
         super(context, beans);
@@ -42,12 +46,27 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Rows use the evaluation layout and are inflated without a parent; RecyclerView attaches
         // them later.
-        return new NotificationViewHolder(View.inflate(parent.getContext(), R.layout.evaluate_listitem_even_statet, null));
+        final NotificationViewHolder viewHolder = new NotificationViewHolder(View.inflate(parent.getContext(), R.layout.evaluate_listitem_even_statet, null));
+        //点击条目
+        // One listener per holder. It looks up the row's current position when tapped, so rows
+        // that have moved or been removed since they were bound never open the wrong evaluation.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mBeans.size()) {
+                    return;
+                }
+                //查看点击的详情
+                openDetail(mBeans.get(position));
+            }
+        });
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final NotificationViewHolder viewHolder = (NotificationViewHolder) holder;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        NotificationViewHolder viewHolder = (NotificationViewHolder) holder;
         //序号
         viewHolder.item_tv_serial_number.setText((position + 1) + "." + mBeans.get(position).getTaskName());
         //办件编号
@@ -65,37 +84,61 @@
         } else {
             viewHolder.top_view.setVisibility(View.GONE);
         }
-        // The satisfaction code is read as a whole number of stars; for example, "4" gives a
-        // rating of 4. An empty or null code shows 5, and a non-numeric code makes
-        // Integer.parseInt throw NumberFormatException.
-        if (!TextUtils.isEmpty(mBeans.get(position).getSatisfactionCode())) {
-            viewHolder.dothing_estimate_score_rb.setRating(Integer.parseInt(mBeans.get(position).getSatisfactionCode()));
-        } else {
-            viewHolder.dothing_estimate_score_rb.setRating(5);
+        // The satisfaction code is read as a number of stars; for example, "4" gives a rating of 4
+        // and "4.5" gives 4.5. Empty, null or unreadable codes show the default rating, and values
+        // outside the bar's range are clamped to it.
+        viewHolder.dothing_estimate_score_rb.setRating(parseRating(mBeans.get(position).getSatisfactionCode(),
+                viewHolder.dothing_estimate_score_rb.getNumStars()));
+    }
+
+    /**
+     * Turns a satisfaction code into a star count. Numeric codes, whole or decimal, are used as
+     * they are and kept within 0 and maxStars; empty, null or unreadable codes give
+     * DEFAULT_RATING, so one odd record no longer stops the list from being drawn.
+     */
+    private static float parseRating(String satisfactionCode, int maxStars) {
+        if (TextUtils.isEmpty(satisfactionCode)) {
+            return DEFAULT_RATING;
         }
+        float rating;
+        try {
+            rating = Float.parseFloat(satisfactionCode.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_RATING;
+        }
+        if (Float.isNaN(rating)) {
+            return DEFAULT_RATING;
+        }
+        if (rating < 0) {
+            return 0;
+        }
+        if (maxStars > 0 && rating > maxStars) {
+            return maxStars;
+        }
+        return rating;
+    }
 
-        //点击条目
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //查看点击的详情
-                String titleStr = "办件评价查看";
-                // Codes "01", "02" and "03" each choose their own title. Any other code keeps the
-                // default, which is the same title as for "01".
-                if ("01".equals(mBeans.get(position).getJudgeTypeCode())) {
-                    titleStr = "办件评价查看";
-                } else if ("02".equals(mBeans.get(position).getJudgeTypeCode())) {
-                    titleStr = "办事指南评价查看";
-                } else if ("03".equals(mBeans.get(position).getJudgeTypeCode())) {
-                    titleStr = "服务应用评价查看";
-                }
-                Intent intent = new Intent(mContext, EvaluationDatailActivity.class);
-                // The id is read from the bean at the position captured when the row was bound.
-                intent.putExtra("evaluationId", mBeans.get(position).getId());
-                intent.putExtra("titleStr", titleStr);
-                mContext.startActivity(intent);
-            }
-        });
+    /**
+     * Picks the detail screen title for a judge type code. "02" and "03" have their own titles;
+     * "01" and any other code, null included, use the evaluation view title.
+     */
+    private static String titleForJudgeType(String judgeTypeCode) {
+        if ("02".equals(judgeTypeCode)) {
+            return "办事指南评价查看";
+        } else if ("03".equals(judgeTypeCode)) {
+            return "服务应用评价查看";
+        }
+        return "办件评价查看";
+    }
+
+    /**
+     * Starts EvaluationDatailActivity for one evaluation, passing its id and the matching title.
+     */
+    private void openDetail(EvaluateListResultBean.ContentBean bean) {
+        Intent intent = new Intent(mContext, EvaluationDatailActivity.class);
+        intent.putExtra("evaluationId", bean.getId());
+        intent.putExtra("titleStr", titleForJudgeType(bean.getJudgeTypeCode()));
+        mContext.startActivity(intent);
     }
 
 
